When a snapshot cannot be turned into JSON, the exception from toJson says nothing about where it happened. One bad link, tombstone or endpoint among many looks like any other, and whoever reads the stack trace has to guess which entry to inspect.

A failed write should say which section it was in, which entry by position and by id or key, and the snapshot's revision and collection sizes. Callers must still get the same exception with its type and message, and successful output must not change. Device details, proofs and stored values must stay out of the new text.

toJson builds the whole snapshot inside one try block: the header, then the links, the tombstones with their ids, and the endpoints. Everything that goes wrong in there lands in a single catch of Throwable, which passes the exception to sneakyThrow. That is right for callers, because nothing is swallowed or disguised, but by then the knowledge of which entry was being written is gone.

The cause is simply that the loops keep no record of where they are. The links loop casts and converts the next element in one expression, so neither a position nor an id survives it. The tombstone and endpoint loops have the id or key at hand but only use it as JSON content. A stack trace gives a line number, and that line is the same for the first link and the fortieth.

This matters because the result is not only used for display. LinkStore calls toJson on a copied snapshot and turns the output into UTF-8 bytes, so a single bad entry probably blocks a save. The useful question at that moment is which entry it is, and the exception as it stands cannot answer it.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it, because the present comment promises that any failure propagates unchanged, and a caller that catches the JSON exception or looks at its message would see something else. Attaching a suppressed exception keeps the type, message, cause and identity of the thrown object, while a printed stack trace normally shows the extra text beneath it. Logging from here would be the other route, but this is a value class with no logger, and whoever catches the failure is better placed to decide what gets reported.

To know the place, I keep a small position object that the loops update as they go. It holds the section name, an index, the entry's id or key, and the current key inside a tombstone's ids. Each section resets it on entry, and finishing an entry moves the index on and clears the names. Moving on at the end of the body rather than the start is deliberate: the enhanced for loops fetch and cast the next element before the body runs, and a failure there should count against the element being fetched, not the one already written.

Take a snapshot at revision 7 with three links, the second of them null, and no tombstones or endpoints. Today the cast succeeds, calling toJson on null throws a NullPointerException, and that is all the caller receives. With the change the same kind of exception arrives, carrying a suppressed IllegalStateException that reads "LinkDoc.toJson failed at links[1] (rev=7, links=3, tombstones=0, endpoints=0)". There is no id in it because a null link has none, so reading the id has to tolerate null and leave the actual failure to the conversion call.

A second case goes deeper. Suppose revision 7 has no links or endpoints and two tombstones, a1 and b2, where b2 maps the ids key k to null. Reading first from the null value throws today with no hint of either b2 or k. The new text says "LinkDoc.toJson failed at tombstones[1] 'b2', ids key 'k' (rev=7, links=0, tombstones=2, endpoints=0)". I record the ids key before it is cast to String, so even a key of the wrong type is reported under itself and not under its predecessor.

A failure can also come before the first entry, for instance when the links list is null or when the endpoints cannot be copied into the sorted map. The position is then index 0 with no name, which alone could be misread as the first entry being bad. That is one reason for including the sizes: a null links list shows up as links=null, which settles the matter. The size expressions therefore have to accept null themselves, or the diagnostic would replace the failure it describes. The header has no entries, so it is reported without an index.

For endpoints the index follows the sorted key order, since the loop walks a TreeMap, and it is not an insertion position. The key appears next to it once an entry has been reached, so nobody has to count. The same snapshot therefore reports the same place every time.

I want to be careful about what goes into the text, as exception output tends to travel. It names ids and keys, because those are what someone needs to find the entry, plus the revision and the counts. It leaves out the device, the proof of a tombstone and the pair of strings behind each ids key. Those may be personal or sensitive, and they do not help locate anything.

The catch also sees Errors, including running out of memory. Building strings and another exception in that state could raise a second Error and hide the first, so I attach the note only when the thrown object is an Exception and let everything else through untouched. The comment in the catch has to change as well, because the exception is no longer strictly unchanged: it gains a suppressed entry. A short description on toJson tells callers where to look.

Tests should pin the two examples above, checking that the exception type stays the same and that exactly one suppressed exception has the expected text. A null links list and an endpoint with a null value are worth a case each, the latter expecting the endpoint's key. A valid snapshot should be serialized and compared with its expected JSON, since the bookkeeping must not touch key order or content. One more check should confirm that a device name never shows up in the attached message.

@@ -92,7 +92,13 @@
         return findLink(id);
     }
 
+    /**
+     * Writes the whole snapshot. If an entry cannot be written, the exception it raised is thrown
+     * with a suppressed {@link IllegalStateException} that tells which section and entry was being
+     * written, together with the revision and the collection sizes.
+     */
     public final JSONObject toJson() {
+        WritePosition position = new WritePosition();
         // Checked JSON exceptions are rethrown without being declared.
         try {
             JSONObject json = new JSONObject().put("format", "de-link-store").put("v", 1).put("rev", rev);
@@ -103,17 +109,23 @@
                     ? new JSONObject().put("id", dev.id).put("name", dev.name).put("at", dev.at)
                     : JSONObject.NULL;
             JSONObject withDevice = json.put("device", deviceJson);
+            position.enter("links");
             Iterable<Link> links = this.links;
             // Links are converted one by one through their own toJson, keeping list order.
             ArrayList linkList = new ArrayList(CollectionUtils.collectionSizeOrDefault(links, 10));
             Iterator it = links.iterator();
             while (it.hasNext()) {
-                linkList.add(((Link) it.next()).toJson());
+                Link link = (Link) it.next();
+                position.name = link == null ? null : link.id;
+                linkList.add(link.toJson());
+                position.advance();
             }
             JSONObject withLinks = withDevice.put("links", new JSONArray(linkList));
+            position.enter("tombstones");
             Iterable<Tombstone> tombstones = this.tombstones;
             ArrayList tombstoneList = new ArrayList(CollectionUtils.collectionSizeOrDefault(tombstones, 10));
             for (Tombstone tombstone : tombstones) {
+                position.name = tombstone.id;
                 JSONObject tombstoneJson = new JSONObject()
                         .put("id", tombstone.id)
                         .put("rev", tombstone.rev)
@@ -131,26 +143,82 @@
                 Iterator it2 = new TreeMap(tombstone.ids).entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
+                    position.idsKey = entry.getKey();
                     String key = (String) entry.getKey();
                     AlertCode alertCode = (AlertCode) entry.getValue();
                     idsJson.put(key, new JSONArray(CollectionUtils.listOf(new String[]{(String) alertCode.first, (String) alertCode.second})));
                 }
                 JSONObject withIds = withProof.put("ids", idsJson);
                 tombstoneList.add(withIds);
+                position.advance();
             }
             JSONObject withTombstones = withLinks.put("tombstones", new JSONArray(tombstoneList));
             JSONObject endpointsJson = new JSONObject();
+            position.enter("endpoints");
             Map<String, Endpoint> endpoints = this.endpoints;
             // Endpoints are also sorted by key and serialized through each endpoint's own toJson.
             for (Map.Entry entry : new TreeMap<>(endpoints).entrySet()) {
+                position.name = entry.getKey();
                 endpointsJson.put((String) entry.getKey(), ((Endpoint) entry.getValue()).toJson());
+                position.advance();
             }
             JSONObject result = withTombstones.put("endpoints", endpointsJson);
             return result;
         } catch (Throwable thrown) {
-            // Any failure, including a checked JSON exception, propagates unchanged even though
-            // this method declares none.
+            // The same exception propagates, even a checked JSON exception that this method does
+            // not declare; it only gains a suppressed note saying where the write failed. Errors
+            // such as running out of memory are passed on without one.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(failureNote(position));
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Describes where toJson failed. Only ids, keys, the revision and sizes are named; the device,
+     * proofs and stored values are left out on purpose.
+     */
+    private IllegalStateException failureNote(WritePosition position) {
+        StringBuilder message = new StringBuilder("LinkDoc.toJson failed at ").append(position.part);
+        if (position.index >= 0) {
+            message.append('[').append(position.index).append(']');
+        }
+        if (position.name != null) {
+            message.append(" '").append(position.name).append('\'');
+        }
+        if (position.idsKey != null) {
+            message.append(", ids key '").append(position.idsKey).append('\'');
+        }
+        // A missing collection may be the very cause of the failure, so it is shown as null.
+        return new IllegalStateException(message
+                + " (rev=" + rev
+                + ", links=" + (links == null ? null : links.size())
+                + ", tombstones=" + (tombstones == null ? null : tombstones.size())
+                + ", endpoints=" + (endpoints == null ? null : endpoints.size())
+                + ")");
+    }
+
+    /** The entry toJson is working on, read only when the write fails. */
+    private static final class WritePosition {
+        String part = "header";
+        // Negative in the header, which has no entries.
+        int index = -1;
+        Object name;
+        Object idsKey;
+
+        void enter(String part) {
+            this.part = part;
+            index = 0;
+            name = null;
+            idsKey = null;
+        }
+
+        /** Called after an entry is done, so that fetching the next one counts against the next. */
+        void advance() {
+            index++;
+            name = null;
+            idsKey = null;
         }
     }
 
